When log archive collection fails on an SE-MGMT node, the error log says a Unisphere container failed and names an unrelated method. It gives no node, exit status or script error. If the script writes nothing to stderr, the returned error is empty too. getIP also falls back silently when the node state cannot be read. Failures should say what went wrong.

In getEMCGrabArchive, a nonzero exit from serviceability.sh leads to a fixed message, "Failed to download EMC Grab for Unisphere Container". That message is logged under the method name "isSscAuthenticationEnabled". Both are wrong for this class. The message also leaves out what an operator needs: the node name asked for, the address it mapped to, the exit status and the script's stderr. The DTO then gets output.getCmdError() as its error. The comment above those setters says callers should check status and error, because the output always names the archive file. So a failed run with empty stderr hands back a nonzero status with nothing that explains it.

I build one message that holds nodename, node and the exit status, and log it under "getEMCGrabArchive". If the script did write to stderr, I append the trimmed text to the logged message and pass the error through to the DTO unchanged. If stderr is null or blank, the same message becomes the DTO error. The other option is to always replace the error with my own text. That would throw away the script's own explanation, which is more specific than anything this class knows, so I only fill the gap. Status and output stay as they are. A successful run still passes getCmdError() through untouched. I also update the comment so it states the new fallback. Take nodename "SE-MGMT-1" with exit status 2 and empty stderr. Today the DTO error is that empty value. With the change it reads "Failed to collect log archive on SE-MGMT node SE-MGMT-1 (<second address>), serviceability.sh exit status 2".

getIP has a quieter gap. Suppose the first state command parses to a nonzero code and the second one does too. Or suppose the first parse is null, which skips the second command. Either way the method returns staticIP with no trace. That value is either the initial MGMT-0 address or whatever an earlier call left there, so a caller cannot tell a real answer from a stale one. Separately, when the first container name is neither "MGMT-0" nor "MGMT-1", it returns null with nothing said. That includes the case where there is no container line at all and index 0 is still null.

I leave the return values alone, since callers probably rely on the fallback. I add warnings through the existing logger in the same "--System--" style. The failure warning gives the code, or "unparsed" when the parse returned null, the status text, the command's stderr and the address being kept. The status text is guarded against a short array or a null element. The warning for the null return names the first container, which may print as null. Example: both commands parse to code "1". Before, getIP returns the current staticIP silently. After, it returns the same value and logs that the state could not be read with code 1.

Tests should pin the DTO error for a failing run with blank stderr and with non-blank stderr, and the unchanged status and output in both cases. For getIP they should check that the returned value is the same as before on both fallback paths.

@@ -97,7 +97,15 @@
 		    	  staticIP="203.0.113.5";
 		      }else if ("MGMT-1".equals(nodeNameArray[0])){
 		    	  staticIP="203.0.113.6";
-		      }else staticIP=null;
+		      }else {
+		    	  logger.warning("--System-- : no SE-MGMT container reported as MGMT-0 or MGMT-1 (first container: " + nodeNameArray[0] + "), no node address available");
+		    	  staticIP=null;
+		      }
+		}else{
+			String code = (xmloutput == null) ? "unparsed" : xmloutput[0];
+			String status = (xmloutput == null || xmloutput.length < 2 || xmloutput[1] == null) ? "" : xmloutput[1].trim();
+			logger.warning("--System-- : SE-MGMT application state could not be read (code " + code + "): " + status
+					+ "; command error: " + output.getCmdError() + "; keeping node address " + staticIP);
 		}
 		return staticIP;
 	}
@@ -117,17 +125,25 @@
 		 }
 		 cmdArray = new String[]{GlobalVariables.scriptPath +"serviceability.sh",node,"se_mgmt_emcgrab"};
 			output=cmdExeUtil.run(cmdArray);
+			String cmdError = output.getCmdError();
 			if(output.getExitStatus()==0){
 				EMLogger.service.info(clazz,"getEMCGrabArchive");
 			} else {
-				String msg = "Failed to download EMC Grab for Unisphere Container";
-				EMLogger.service.error(clazz, "isSscAuthenticationEnabled", msg);
+				String msg = "Failed to collect log archive on SE-MGMT node " + nodename + " (" + node
+						+ "), serviceability.sh exit status " + output.getExitStatus();
+				if (cmdError == null || cmdError.trim().isEmpty()) {
+					cmdError = msg;
+				} else {
+					msg += ": " + cmdError.trim();
+				}
+				EMLogger.service.error(clazz, "getEMCGrabArchive", msg);
 			}
 			// The output always names the fixed archive file, even when the script failed, so
-			// callers check the status and error instead.
+			// callers check the status and error instead; a failure without script error text
+			// reports the node and exit status as its error.
 			retDownloadDTO.setStatus(output.getExitStatus());
 			retDownloadDTO.setOutput(filename);
-			retDownloadDTO.setError(output.getCmdError());
+			retDownloadDTO.setError(cmdError);
 	        return retDownloadDTO;
 	    }
 }
